Only one store lookup should run at a time on the postcode screen. Today the progress bar appears during a search, but the button and the keyboard's Done action still work. A second tap therefore starts a second lookup, and each one tries to open a store screen. The same can happen with a remembered postcode, or when the user searches while a store deep link is loading.

A lookup in progress should block further searches until it opens a store screen or fails. Every failure should make the search usable again and show a message, including a branch that cannot be loaded, which is silent today.

The weakness is that isLoading is only a display flag. Its setter stores the value and shows or hides progressBar, and nothing else happens. search() starts by reading the text of etPostCode and never asks whether a lookup is already running. The user sees a progress bar while every control that starts a lookup stays live.

Take the input "m1 1ae", which search() turns into "M11AE", and suppose the user taps the button twice. Under the present lines the first tap calls checkIsFullPostCodeZipcode2NoGeo and isLoading becomes true when the resource reports loading. The second tap goes through the same steps, because nothing stops it. Two validations lead to two geocoding calls, and each good answer ends in gotoStoreScreen. That gives two navigations from one intended search. The Navigation library throws when an action is not known to the current destination, so the second navigation probably crashes unless the base class's navigate guards against that.

With the new lines the first tap sets isLoading to true before the request is sent. The second tap enters search(), finds isLoading true and returns. There is one validation, one geocoding call and one navigation for "M11AE". If validation fails instead, the existing branch sets isLoading to false and shows its alert, so the next tap works normally.

I make isLoading the lock itself rather than adding a second flag beside it. It already follows the lookup from request to result, so a separate flag would have to be set and cleared at the same points and could drift. The setter is the natural place to disable etPostCode and imageBtnSearch along with showing progressBar. Disabling the input matters too: otherwise the user could type a different postcode, have the tap ignored, and then land on the store for the earlier one.

Disabling the button is not enough on its own. performClick() runs the click listener whether or not the view is enabled, and the keyboard's Done action goes through performClick(). That is why search() needs its own check. It comes before the input is read, so a refused tap produces no toast and no request.

The moment at which the lock is released needs more care than the moment at which it is set. In hitGoogleMapAPI the present code sets isLoading to false for any resource that is not loading, before it knows whether the result leads to a store screen. In findBranchById it is likewise set to false just before navigate is called. The old view can still receive touches until the store screen replaces it, so releasing the lock there leaves a gap exactly when a second tap does harm. I want a successful lookup to stay locked, and only outcomes that open no store screen to unlock.

The remembered postcode shows the same gap without any network. The file keeps the last geocoded postcode and its LatLng, so repeating that search skips the requests and goes to gotoStoreScreen directly. If "M11AE" is the saved value, a double tap today calls gotoStoreScreen twice, with isLoading false throughout. Setting isLoading to true at the top of gotoStoreScreen covers this path, and the second tap is then refused in search(). For a company of type "RESTAURANT" the same assignment keeps the lock on while getBranchesGeoLocation runs.

Keeping the lock after a success creates an obligation. The fragment object can survive on the back stack while its view is destroyed, and isLoading would still be true when the user comes back. A request cut off together with its view has the same effect. So initView has to set isLoading to false for every new view. This must happen before checkDeepLink runs, because a store link sets isLoading to true there and a later reset would undo that lock.

The failure paths in hitGoogleMapAPI now each have to unlock, since the blanket reset goes away. A missing location, an unexpected status and a request error all show a toast, so I put the unlock and the toast together in a small private function, failLookup, which uses response_error unless it is given a message. The postcode_invalid2 case shows an alert rather than a toast, so it sets isLoading itself. The texts in these four cases stay as they are. This relies on a resource being loading, successful or failed, which is probably all it can be but is worth confirming.

findBranchById needs one visible change. When the result carries no branch, the present code only hides the progress bar, so a store link to a branch that cannot be loaded ends with no explanation. With the input and button now locked during that wait, a silent unlock would be even more puzzling. The empty case therefore calls failLookup() and shows the same response_error text as the geocoding failures. A result with a branch still navigates, but it no longer unlocks first.

Nothing changes for the code that creates the fragment: HomeFragment passes HomePostCodeFragment() to initFragment, and the constructor keeps its form. isLoading keeps its name and type, but anything outside that sets it would now lock or unlock the search as well. One point to check is whether navigate in the base class can decline to move without throwing, because the screen would then stay locked until its view is recreated.

Tests should use a fake view model whose resources are released by hand. Two clicks before validation answers must produce one isFullPostCode call, and two clicks on a saved postcode must produce one navigation. Each geocoding failure must leave imageBtnSearch and etPostCode enabled, and a branch result without data must do the same and show response_error. A last test should recreate the view after a successful search and confirm that a new search starts.

@@ -4,8 +4,10 @@
  * depends on, so it must run before any listener fires. A search goes from search() to
  * checkIsFullPostCodeZipcode2NoGeo, then hitGoogleMapAPI, then gotoStoreScreen, and for
  * restaurants on to getBranchesGeoLocation and findBranchById. The last geocoded postcode and its
- * LatLng are kept in viewModel.prefs, so repeating the same search skips the network. Store deep
- * links and the CleverTap inbox badge and screen are handled here too.
+ * LatLng are kept in viewModel.prefs, so repeating the same search skips the network. Only one
+ * store lookup runs at a time: isLoading locks the search until the lookup fails or a store screen
+ * replaces this view. Store deep links and the CleverTap inbox badge and screen are handled here
+ * too.
  */
 package com.evnelia.ui.home.postcode
 
@@ -81,17 +83,24 @@
     private var latLngPicker: LatLng? = null
 
     /**
-     * The setter shows or hides progressBar, so each request flow sets this true at its start and
-     * false on its result.
+     * True while a store lookup runs, from a postcode search or a store deep link, and still true
+     * once navigation to the store screen has started. Only an outcome that opens no store screen
+     * sets it false; after a success, initView resets it for the next view. The setter shows or
+     * hides progressBar and locks the postcode input and the search button meanwhile.
      */
     var isLoading = false
         set(value) {
             field = value
             viewBinding.progressBar.setVisible(value)
+            viewBinding.etPostCode.isEnabled = !value
+            viewBinding.imageBtnSearch.isEnabled = !value
         }
 
     override fun initView() {
         super.initView()
+        // The fragment can outlive a view whose lookup ended in navigation or was cut off, so
+        // every new view starts unlocked. This comes before checkDeepLink(), which may lock it.
+        isLoading = false
         company = viewModel.company
         // The !! throws if the view model holds no workflow settings.
         workFlowSettings = viewModel.workFlowSettings!!
@@ -202,6 +211,10 @@
     }
 
     private fun search() {
+        // performClick() from the keyboard's Done action runs the click listener even while the
+        // button is disabled, so a second lookup has to be refused here too.
+        if (isLoading) return
+
         // Uppercasing with Locale.ROOT makes the comparison with the cached postcode below
         // independent of the device locale and of how the user typed it.
         val postCode = viewBinding.etPostCode.text.toString().removeWS().uppercase(Locale.ROOT)
@@ -241,8 +254,10 @@
      */
     private fun checkIsFullPostCodeZipcode2NoGeo(postCode: String) {
         val locale = Util.getCompanyLocale(company)
+        // Locked before the request is sent, not on its first resource, so that a quick second tap
+        // is already refused.
+        isLoading = true
         viewModel.isFullPostCode(postCode, locale.country).observe(owner) { resource ->
-            if (resource.isLoading) isLoading = true
             if (resource.isSuccess) {
                 val response: Success? = resource.data as Success?
                 if (response != null && response.successful == true) {
@@ -260,9 +275,10 @@
 
     private fun hitGoogleMapAPI(postCode: String) {
         viewModel.hitGoogleMapAPI(postCode).observe(owner) { resource ->
-            if (!resource.isLoading) isLoading = false
+            // The search stays locked when gotoStoreScreen follows; every other outcome below
+            // unlocks it.
             if (resource.isSuccess) {
-                // hide loading & check response valid
+                // check response valid
                 var status = (resource.data as GeocodingResponse?)?.status?.lowercase()
                 // A partial match is treated as ZERO_RESULTS, so an approximate geocode never
                 // becomes a store location.
@@ -277,7 +293,7 @@
                     val result = (resource.data as GeocodingResponse?)?.results?.firstOrNull()
                     val location = result?.geometry?.location
                     if (result == null || location == null) {
-                        showToast(R.string.response_error)
+                        failLookup()
                         return@observe
                     }
                     val latLng = LatLng(location.lat.toDouble(), location.lng.toDouble())
@@ -294,21 +310,26 @@
                         ?.longName
                     gotoStoreScreen(latLng, postCode)
                 } else if (status == "ZERO_RESULTS".lowercase()) {
+                    isLoading = false
                     showAlertDialog(R.string.postcode_invalid2)
                 } else {
                     // The geocoder's own error_message is shown when present; otherwise the
                     // generic response error is shown.
                     val errorMsg = (resource.data as GeocodingResponse?)?.error_message
                             ?: getString(R.string.response_error)
-                    showToast(errorMsg)
+                    failLookup(errorMsg)
                 }
             } else if (resource.isError) {
-                showToast(R.string.response_error)
+                failLookup()
             }
         }
     }
 
     private fun gotoStoreScreen(latLng: LatLng, postCode: String) {
+        // A cached postcode arrives here without any request, so the lock is set here as well. It
+        // stays on through the navigation, because the old view can still take taps until the
+        // store screen replaces it.
+        isLoading = true
         // Restaurants need a branch lookup by location; other company types go straight to the
         // branch list with the coordinates and postcode.
         if (company.companyType == "RESTAURANT") {
@@ -358,20 +379,27 @@
     }
 
     private fun findBranchById(branchId: Int) {
-        // Observes with viewLifecycleOwner; success and error both end loading, and navigation
-        // happens only when branch data is present.
+        // Observes with viewLifecycleOwner; navigation happens only when branch data is present,
+        // and the search stays locked for it. A result without a branch ends the lookup.
         viewModel.getBranch(branchId).observe(viewLifecycleOwner, { resource ->
             if (resource.isSuccess || resource.isError) {
-                isLoading = false
                 val _branch: Branch? = resource.data
 
                 if (_branch != null) {
                     navigate(HomeFragmentDirections.actionToBranchMenuFragment(_branch))
                 } else {
-                    isLoading = false
+                    failLookup()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a store lookup that opens no store screen: unlocks the search and shows the message.
+     */
+    private fun failLookup(message: String = getString(R.string.response_error)) {
+        isLoading = false
+        showToast(message)
     }
 
     private fun showNoStores() {
